On a payment screen, an unfinished network call keeps acting after it has lost its purpose. If the user cancels while prepay parameters are loading, the parameters still arrive afterwards and can start a payment that was already reported as cancelled. If payment modes are requested for one order and then for another, a slow first answer can replace the second. The first call to finish also closes the loading dialog while another is still running. Cancelling should end all pending loading, only the newest request of each kind should be answered, and the dialog should stay until nothing is pending.

PayViewModel starts two kinds of network call, one for prepay parameters and one for payment modes, and each launches a coroutine that nothing else keeps track of. Once a call is launched, it runs to its end unless it throws or the view model is cleared: it opens the dialog, waits for analysis(), acts on the result and calls disDialog(). Neither a later call nor cancelPay() can influence it. That is harmless while calls never overlap, but a payment screen has several ways to make them overlap.

The most serious overlap is with cancelPay(). It builds a failed PayResult and reports it through the same event as a real outcome, but it does nothing about a call that is still waiting. Suppose getPayParams is waiting for order A1 when cancelPay() runs. Today observers first learn that the payment failed, and then the answer for A1 enters the success branch and its parameters are handed on as usual. An observer of payChannelParams that opens the payment channel would then start paying an order the user has just given up.

The second overlap is between two calls of the same kind. The web bridge calls getPayModelList(orderId) on behalf of a page, so the view model does not control how often or how quickly those requests come. If the page asks for A1 and then for B2, and B2 answers first, the present code delivers the B2 modes and then the A1 modes. Each mode is tagged with its order id, so the mode the user finally picks carries A1 although the page asked for B2 last.

The dialog has the same root cause. Every call ends with an unconditional disDialog(), and every error handler starts with one. With two calls running, whichever ends first takes the dialog away while the other is still loading. The screen then looks idle, which invites another tap and therefore another request.

What is missing is a record of which call still matters. I give each call a small PayRequest object and keep the newest unfinished one for each step in pendingRequests. A call is valid exactly as long as the map holds its own object. I compare by reference on purpose, because two prepay calls for the same order are still two calls, and only the later one should be answered.

Cancelling the coroutine's Job looks like the obvious alternative, but it would not be enough by itself. I do not know from here whether analysis() turns a cancellation into a failed result or into another exception, and either could still produce a toast for an abandoned call. The validity check covers a success, a failed result and an error in the same way. The cost is that an abandoned network call runs on in the background and its answer is ignored, which I accept because the server may have handled a prepay request already.

A single slot for both kinds would be simpler, but it would let a prepay request silently discard a mode list that is still loading. Nothing in this code suggests that callers expect that. With one slot per PayStep, a call replaces only its own kind, and a mode list and a prepay request that overlap are both still delivered.

The order inside each coroutine matters. I check that the request is still pending directly after analysis(), publish the result, and only then finish the request. If I finished it before publishing, a failing cast of result.data would reach the error handler with a request that no longer counts, and the user would lose the toast they get today. Keeping the finish last also means that the dialog still closes after the result is handed on, as it does now.

Threading decides where a request is registered. The web bridge probably calls in from a thread other than the main one, so changing the map before launch would risk a race. I create only the PayRequest object outside, because the error handler needs it too, and register it as the first statement inside the coroutine, which viewModelScope runs on the main thread. cancelPay() already has to run there, since it sets a LiveData value.

For the dialog I want at most one open request for it at any time. When a call begins while another is pending, I close the dialog and open it again. That looks redundant, but showDialog may or may not stack when it is called twice, and this keeps the opens and closes paired in both cases. It also brings the dialog back if the user has dismissed it in the meantime. When a call finishes, the dialog closes only if the map is empty.

In cancelPay(), the pending calls have to be dropped before the failed result goes out. Observers run synchronously when the value is set, and one of them might start a new request at once; clearing afterwards would throw that new request away. For the A1 example, the new sequence is that the dialog closes, the failed result is delivered, and the late A1 answer finds no matching entry and returns. If nothing is pending, cancelPay() does not touch the dialog and only reports the result, as today.

Tests should control when each answer arrives. One should cancel during a prepay call and assert that payChannelParams never fires and that no error toast follows, whether the late answer is a success, a failed result or an exception. Another should request modes for A1 and then B2, answer in both orders, and expect only the B2 list each time. A third should overlap a mode call with a prepay call and check that both are delivered and that the dialog is open until the second one ends. A single call that succeeds or fails should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a payment screen through three one-shot events: the payment modes for an order, the
  * prepay parameters for a chosen channel, and the payment result. Both network calls run in the
- * view model scope, open a loading dialog first and close it after a success, after a failed
- * result and in the error handler.
+ * view model scope behind a loading dialog, which closes when the last pending call ends or the
+ * payment is cancelled. A call that was cancelled, or replaced by a newer one of the same kind,
+ * drops its answer.
  */
 package com.zalvora.comm.vm
 
@@ -30,6 +31,19 @@
     // 支付 参数
     val payChannelParams: SingleLiveEvent<PrePayBean> by lazy { SingleLiveEvent() }
 
+    // 请求类型
+    private enum class PayStep { MODE_LIST, PAY_PARAMS }
+
+    /**
+     * Identifies one network call. Compared by reference, so two calls for the same order differ.
+     */
+    private class PayRequest(val step: PayStep)
+
+    /**
+     * The newest unfinished call of each step. Only touched on the main thread.
+     */
+    private val pendingRequests = mutableMapOf<PayStep, PayRequest>()
+
     /**
      * Created on first use and shared by both network calls.
      */
@@ -41,6 +55,9 @@
      * 支付结果
      */
     fun cancelPay() {
+        // Pending calls are dropped before the result goes out, so that no prepay parameters
+        // follow the cancel and an observer can safely start a new call.
+        dropPendingRequests()
         // A cancel is reported as a failed result through the same event as a real outcome, so
         // observers handle both in one place.
         PayResult("").run {
@@ -58,15 +75,19 @@
 
     /**
      * 获取支付参数
+     * A newer call replaces an unfinished one.
      * @param payParams PayParams 支付提交参数
      */
     fun getPayParams(payParams: PayParams) {
+        val request = PayRequest(PayStep.PAY_PARAMS)
         viewModelScope.launch(GlobalNetErrorHandler {
-            disDialog()
-            showToast(it.message)
+            if (finishRequest(request)) {
+                showToast(it.message)
+            }
         }) {
-            showDialog("加载中")
+            beginRequest(request)
             val result = commApi.getPayParams(payParams).analysis()
+            if (!isPending(request)) return@launch
             if (result.isSuccess) {
                 (result.data as PrePayBean).apply {
                     // The order id is copied from the request onto the response, so whoever
@@ -77,20 +98,24 @@
             } else {
                 showToast(result.msg)
             }
-            disDialog()
+            finishRequest(request)
         }
     }
 
     /**
      * 获取支付方式列表
+     * A newer call replaces an unfinished one.
      */
     fun getPayModelList(orderId: String) {
+        val request = PayRequest(PayStep.MODE_LIST)
         viewModelScope.launch(GlobalNetErrorHandler {
-            disDialog()
-            showToast(it.message)
+            if (finishRequest(request)) {
+                showToast(it.message)
+            }
         }) {
-            showDialog("加载中")
+            beginRequest(request)
             val result = commApi.getPayMode("android").analysis()
+            if (!isPending(request)) return@launch
             if (result.isSuccess) {
                 (result.data as ArrayList<PayModeVo>).let {
                     // Each mode is tagged with the order id; for order A1, every mode in the list
@@ -103,7 +128,42 @@
             } else {
                 showToast(result.msg)
             }
+            finishRequest(request)
+        }
+    }
+
+    /**
+     * Registers the call, replacing an unfinished one of the same step, and opens the dialog.
+     */
+    private fun beginRequest(request: PayRequest) {
+        // Close first, so that the dialog is never opened twice in a row.
+        if (pendingRequests.isNotEmpty()) {
             disDialog()
         }
+        pendingRequests[request.step] = request
+        showDialog("加载中")
+    }
+
+    private fun isPending(request: PayRequest): Boolean {
+        return pendingRequests[request.step] === request
+    }
+
+    /**
+     * Ends the call and closes the dialog if no other call is pending.
+     * @return false if the call was already replaced or cancelled
+     */
+    private fun finishRequest(request: PayRequest): Boolean {
+        if (!isPending(request)) return false
+        pendingRequests.remove(request.step)
+        if (pendingRequests.isEmpty()) {
+            disDialog()
+        }
+        return true
+    }
+
+    private fun dropPendingRequests() {
+        if (pendingRequests.isEmpty()) return
+        pendingRequests.clear()
+        disDialog()
     }
 }
